A page can only report its number as plain decimal digits. Documents often number their pages differently, for example roman numerals in front matter, letters in appendices, "- 5 -" in footers or "5th" in running text. Today every page field renders as "5" whatever the source asks for, so converted documents lose that numbering. The page stream should be able to write its own number in decimal, dashed decimal, English ordinal, upper or lower roman, and upper or lower letter notation. Callers choose the notation per use. The existing no-argument result must stay exactly as it is.

The page stream keeps its number in the final field pageNumber and exposes it in two ways. getPageNumber returns the int, and getFormattedPageNumber returns String.valueOf(getPageNumber()). The comment on that method says the page number is written in decimal digits because sections carry no number format. In practice that means the "formatted" variant is the plain number as a string, with no way to ask for anything else.

The gap matters because the page number is what field evaluation works with. The OOXML function evaluator calls target.getFormattedPageNumber() to produce the text of a page field. Word-style page fields can ask for roman numerals, letters, ordinals or the dashed "- n -" form. None of those can be produced today, because the only formatting entry point has no parameter and always returns digits. A page-4 field that should read "iv" comes out as "4".

The fix belongs in this class. The page stream owns the number, and formatting the page's own number is part of its job of answering page-geometry queries. That job already includes isFirstPage, isEvenPage, isOddPage and isPageNumber, all derived from the same field. I add a second getFormattedPageNumber that takes a notation, plus a small nested enum naming the notations: DECIMAL, DECIMAL_DASHED, ORDINAL, UPPER_ROMAN, LOWER_ROMAN, UPPER_LETTER and LOWER_LETTER. The existing no-argument method delegates to the new one with DECIMAL. That branch returns String.valueOf(number), exactly what the method returns today, so every current caller keeps getting the same string.

I consider two other homes for this and reject both. The first is the number registry reached through getNumberRegistry, which forwards to the parent. It probably serves list numbering. I would have to check its interface before relying on it, and routing one page's number through a document-wide registry adds coupling for no gain. The second is storing a notation on the section or as a mutable field on the page. The comment already states that sections carry no number format, and a per-page field would be wrong whenever the same page shows its number twice in different notations, such as a roman header and a decimal body reference. A stateless method that takes the notation per call avoids both problems and leaves the class's final fields untouched.

For roman numerals I use the usual descending table of values and symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV. Symbols are appended greedily while the remainder is at least the current value. The lower-case form lowercases the result with Locale.ROOT, so a default locale cannot change the letters; that is why java.util.Locale joins the imports. Classic roman notation has no standard symbol above 3999, and zero or negative numbers have none at all. For any number below 1 or above 3999 the method falls back to the decimal digits rather than producing something malformed. For example, 3999 gives "MMMCMXCIX", while 4000 gives "4000".

For letters I follow the word-processor convention, which repeats the letter once the alphabet runs out rather than counting like spreadsheet columns. The letter is chosen from (number - 1) % 26 and repeated (number - 1) / 26 + 1 times. With this arithmetic, 1 gives "A", 26 gives "Z", 27 gives "AA", 28 gives "BB", 52 gives "ZZ" and 53 gives "AAA". The lower-case variant starts from 'a' instead of 'A'. Numbers below 1 again fall back to digits. I build the string with String.repeat, which is already available because the file relies on List.getLast.

The ordinal form is English only. It looks at the last two digits: 11, 12 and 13 always take "th". Otherwise the last digit decides "st", "nd" or "rd", and everything else takes "th". So 1 gives "1st", 2 gives "2nd", 11 gives "11th", 21 gives "21st", 112 gives "112th" and 123 gives "123rd". I take Math.abs before the modulo so a negative number still picks a sensible suffix, though page numbers probably never go below 1 in practice. The dashed form is simply "- " + number + " -", so page 5 gives "- 5 -".

Consider page 4 as an example. Today getFormattedPageNumber() returns "4". After the change the same call still returns "4". With a notation passed in, UPPER_ROMAN gives "IV", LOWER_ROMAN gives "iv", UPPER_LETTER gives "D", LOWER_LETTER gives "d", ORDINAL gives "4th" and DECIMAL_DASHED gives "- 4 -". Page 28 gives "XXVIII" in upper roman, "bb" in lower letters and "28th" as an ordinal.

Edge cases are covered by the fallbacks. Every notation returns a non-null string for any int, and none of them throws. The switch in the new overload lists DECIMAL together with default. If a value is ever added to the enum without a branch, it degrades to digits instead of failing at run time. Null is excluded by the @NotNull annotation on the parameter, in line with how the class annotates its other parameters.

Nothing else in the class has to change in behaviour. isFirstPage, the parity checks and isPageNumber keep comparing the raw int, which is correct because notation is purely presentational. The conversion helpers are private and static because they depend only on their arguments. They sit in their own section after the page-geometry methods, together with the roman tables as private static final arrays. The enum is nested in the page stream because the notation describes how this page writes its number, and callers refer to it as PDFPageStream.PageNumberStyle.

Some comments need updating. The file header says section, numbering and page-creation queries are forwarded to the parent. It should now also say that the page writes its own number in these notations, since that query is answered locally. The comment on pageNumber should mention that the formatted forms derive from it. The comment on the no-argument method must stop implying that decimal is the only possibility and say that other notations come from the overload.

Wiring the new notations into field evaluation is a separate step on the reader side. That code will probably need to map field switches onto the enum, and its exact shape still has to be checked. This class only needs to offer the capability without disturbing its current output, so the evaluator's existing call keeps returning digits until it chooses otherwise.

A test should first pin that the no-argument method and the DECIMAL notation return identical strings for a few page numbers. Then the boundaries: 1, 4, 9, 14, 40, 90, 400, 900 and 3999 in both roman cases, with 4000 and 0 falling back to digits. Letters at 1, 26, 27, 52 and 53 in both cases should be pinned, along with 0 falling back. Ordinals should be checked at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 112, and the dashed form at a single page. Those cases together fix every branch of the helpers and the fallbacks.

@@ -6,7 +6,8 @@
  * cuts their bands and collision paths out of the content area and renders the footnotes. Column
  * states nest graphics states that are counted in openColumnStates; close ends them, writes the
  * top drawing layer and closes the output. Section, numbering and page-creation queries are
- * forwarded to the parent document stream.
+ * forwarded to the parent document stream; the page writes its own number in decimal, dashed,
+ * ordinal, roman or letter notation.
  */
 package net.melnevio.pdf.streams;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.melnevio.base.arguments.ConverterArgumentKey;
 import net.melnevio.base.exception.ConverterException;
@@ -102,7 +104,8 @@
     private final @Nullable PDFPageAreaStream footer;
 
     /**
-     * Page 1 counts as the first page, and parity is taken straight from this number.
+     * Page 1 counts as the first page, and parity is taken straight from this number. The
+     * formatted page number is derived from it in whichever notation is asked for.
      */
     private final int pageNumber;
 
@@ -117,6 +120,26 @@
      * drop below zero.
      */
     private int openColumnStates = 0;
+
+    /**
+     * Notations in which a page can write its own number.
+     */
+    public enum PageNumberStyle {
+        /** Decimal digits, e.g. 5. */
+        DECIMAL,
+        /** Decimal digits between dashes, e.g. - 5 -. */
+        DECIMAL_DASHED,
+        /** English ordinal, e.g. 5th. */
+        ORDINAL,
+        /** Upper-case roman numerals, e.g. V. */
+        UPPER_ROMAN,
+        /** Lower-case roman numerals, e.g. v. */
+        LOWER_ROMAN,
+        /** Upper-case letters, e.g. E. */
+        UPPER_LETTER,
+        /** Lower-case letters, e.g. e. */
+        LOWER_LETTER
+    }
 
 
     /*
@@ -280,10 +303,36 @@
     }
 
     /**
-     * The page number in decimal digits; sections carry no number format.
+     * The page number in decimal digits; sections carry no number format, so callers that need
+     * another notation pass a style to the overload.
      */
     public @NotNull String getFormattedPageNumber() {
-        return String.valueOf(getPageNumber());
+        return getFormattedPageNumber(PageNumberStyle.DECIMAL);
+    }
+
+    /**
+     * The page number written in the given style. Roman styles cover 1 to 3999 and letter styles
+     * cover numbers from 1; outside those ranges the plain decimal digits are returned.
+     */
+    public @NotNull String getFormattedPageNumber(@NotNull PageNumberStyle style) {
+        int number = getPageNumber();
+        switch (style) {
+            case DECIMAL_DASHED:
+                return "- " + number + " -";
+            case ORDINAL:
+                return toOrdinal(number);
+            case UPPER_ROMAN:
+                return toRoman(number, true);
+            case LOWER_ROMAN:
+                return toRoman(number, false);
+            case UPPER_LETTER:
+                return toLetters(number, true);
+            case LOWER_LETTER:
+                return toLetters(number, false);
+            case DECIMAL:
+            default:
+                return String.valueOf(number);
+        }
     }
 
     @Override
@@ -304,6 +353,73 @@
     @Override
     public boolean isPageNumber(int pageNumber) {
         return pageNumber == getPageNumber();
+    }
+
+
+    /*
+     * PAGE NUMBER FORMATTING
+     */
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private static @NotNull String toRoman(int number, boolean upperCase) {
+        if (number < 1 || number > 3999) {
+            return String.valueOf(number);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int remainder = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i += 1) {
+            while (remainder >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remainder -= ROMAN_VALUES[i];
+            }
+        }
+
+        String roman = builder.toString();
+        return upperCase ? roman : roman.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letters repeat once the alphabet is used up: 26 gives Z, 27 gives AA and 28 gives BB.
+     */
+    private static @NotNull String toLetters(int number, boolean upperCase) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+
+        char letter = (char) ((upperCase ? 'A' : 'a') + (number - 1) % 26);
+        int repetitions = (number - 1) / 26 + 1;
+        return String.valueOf(letter).repeat(repetitions);
+    }
+
+    /**
+     * English ordinal suffixes; 11, 12 and 13 always take "th".
+     */
+    private static @NotNull String toOrdinal(int number) {
+        int lastTwo = Math.abs(number) % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (lastTwo % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return number + suffix;
     }
 
 
